When a withdrawal or a real-name authentication finishes, the wallet screen is meant to reload its visible balance pages. Today the refresh is sent to the page objects the activity created in onCreate. After the activity is recreated, for example when it comes back after being killed in the background, the pager shows restored pages instead. Those restored pages never get the refresh, and the unattached copies are refreshed for nothing. The amount refresh also assumes exactly two pages and throws if the title array is shorter. The refresh should always reach the pages the user actually sees, for any number of tabs.

The Event subscriber handles two tags. For REFRESH_WALLET_AMOUNT it casts listCommentFragment.get(0) and listCommentFragment.get(1) to WalletNewBalanceFragment and calls refresh() on each. For REFRESH_WALLET_WITHDRAWAL it refreshes only get(0). Both branches trust that the entries in listCommentFragment are the fragments the ViewPager displays. On a first launch that holds, because the adapter's getItem probably returns those list entries and the pager adds them. It does not hold after recreation.

When the activity is recreated from saved state, the FragmentManager restores the page fragments it had before. The adapter is handed the support fragment manager, so it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter, and both look up or restore existing pages before they would call getItem. initTabLayout still runs its loop and fills listCommentFragment with fresh WalletNewBalanceFragment.newInstance(i) objects. Those objects are never added to the FragmentManager, so they have no host and no view. The Event handler then refreshes these orphans. The pages on screen keep showing the old balance. Depending on what refresh() touches, the call on an orphan probably either does nothing or fails because there is no view or context.

Several screens post these events: CrashWithdrawalTwoActivity and WithdrawalZfbCardActivity post REFRESH_WALLET_AMOUNT, and the bank-card and auth screens post REFRESH_WALLET_WITHDRAWAL. This activity is usually in the background while those screens run, so it is exactly the kind of activity the system may have recreated in the meantime.

There is a second weakness in the same handler. The amount branch hard-codes index 1. With two entries in new_wallet_title that is fine. With a single entry, get(1) throws IndexOutOfBoundsException on the main thread. The page count is driven entirely by the string array, so the refresh should follow the adapter's count rather than a fixed pair.

To fix this, I resolve each page through the adapter itself instead of through the list. Calling startUpdate, instantiateItem and finishUpdate on the pager adapter with mViewPager is the PagerAdapter contract the ViewPager uses. For a page that already exists, instantiateItem returns the instance the FragmentManager really holds, whether it was created this session or restored. I put this in a small private helper. It checks the position against the adapter's getCount(), resolves the item, and refreshes it only if it is a WalletNewBalanceFragment that isAdded() and has a view. Event then loops over every page for the amount tag and resolves page 0 for the withdrawal tag. The tags, their string values and the two-branch structure stay as they are, so every other activity that compares against REFRESH_WALLET_AMOUNT or REFRESH_WALLET_WITHDRAWAL is unaffected.

I considered three other routes. One is to rebuild listCommentFragment from the FragmentManager on recreation by guessing the adapter's fragment tags. That depends on an internal tag format and on which adapter base class is used. Another is to replace the list entries with the resolved instances. That is unsafe, because if getItem were ever called again it would hand back a fragment that is already added. A third is to skip saved state entirely. That would change how the screen restores, which the task does not ask for. Asking the adapter needs no knowledge of its internals, so the list and the adapter stay exactly as they are built today.

As for edge cases, Event can in principle arrive before the adapter exists, because registration happens at the top of onCreate. So the helper treats a null adapter as having no pages. The helper also covers out-of-range positions and the single-page case. If a page has not been created yet, instantiateItem creates it through getItem and adds it. A newly created page loads its own data anyway, so refreshing it too is harmless. FragmentPagerAdapter commits in finishUpdate with a state-loss-tolerant commit, so this also works when an event arrives while the activity is stopped behind another wallet screen.

Two comments become false and need mending. The one on walletNewBalanceFragment says Event reads pages from listCommentFragment. The one in initTabLayout implies the created fragments are the displayed pages. I also note on listCommentFragment that its entries are only the adapter's source for new pages.

Here are two examples. First, two titles and the activity recreated after being killed. Today REFRESH_WALLET_AMOUNT refreshes the two unattached newInstance(0) and newInstance(1) objects, and the visible pages stay stale. With the change, the loop runs for i = 0 and i = 1, resolves the two restored fragments and refreshes them. Second, a single title. Today REFRESH_WALLET_AMOUNT throws at get(1). With the change, getCount() is 1, only page 0 is refreshed, and nothing throws. REFRESH_WALLET_WITHDRAWAL refreshes page 0 in both cases, as before.

A test should recreate the activity, post each tag, and assert that refresh() runs on the fragments found in the FragmentManager and not on the fresh list entries. It should also assert that a one-entry title array survives REFRESH_WALLET_AMOUNT.

@@ -60,10 +60,14 @@
     private List<ClassisListResponse.DataBean.ListBean> listClassis = new ArrayList<>();
     private String[] titleName;
     private MerchantCommentTabLayoutAdapter merchantCommentTabLayoutAdapter;
+    /**
+     * Source pages handed to the adapter. After the activity is recreated the FragmentManager
+     * restores its own page fragments, so these entries are not necessarily the pages on screen.
+     */
     private List<Fragment> listCommentFragment = new ArrayList<>();
     /**
-     * After initTabLayout this holds only the last fragment the loop created; Event reads the
-     * pages from listCommentFragment instead.
+     * After initTabLayout this holds only the last fragment the loop created; Event resolves the
+     * pages the ViewPager really shows through the adapter instead.
      */
     WalletNewBalanceFragment walletNewBalanceFragment;
 
@@ -147,18 +151,17 @@
     //是否需要刷新账户余额
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEventObject messageEventObject) {
-        // The amount tag refreshes pages 0 and 1. get(1) needs at least two titles in the array,
-        // or it throws IndexOutOfBoundsException.
+        // The amount tag refreshes every page (pages 0 and 1 with two titles); the withdrawal
+        // tag refreshes page 0 only. Pages are resolved through the adapter, so restored
+        // fragments are refreshed after the activity is recreated.
         if (REFRESH_WALLET_AMOUNT.equals(messageEventObject.getTag())) {
-            WalletNewBalanceFragment walletNewBalanceFragment = (WalletNewBalanceFragment) listCommentFragment.get(0);
-            walletNewBalanceFragment.refresh();
-
-            WalletNewBalanceFragment walletNewBalanceFragment1 = (WalletNewBalanceFragment) listCommentFragment.get(1);
-            walletNewBalanceFragment1.refresh();
+            int count = merchantCommentTabLayoutAdapter == null ? 0 : merchantCommentTabLayoutAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                refreshLivePage(i);
+            }
 
         } else if (REFRESH_WALLET_WITHDRAWAL.equals(messageEventObject.getTag())) {
-            WalletNewBalanceFragment walletNewBalanceFragment = (WalletNewBalanceFragment) listCommentFragment.get(0);
-            walletNewBalanceFragment.refresh();
+            refreshLivePage(0);
 
 
         }
@@ -178,7 +181,8 @@
     private void initTabLayout() {
 
         // One bean and one fragment are made for each title. For example, two titles give
-        // newInstance(0) and newInstance(1), at matching indices in both lists.
+        // newInstance(0) and newInstance(1), at matching indices in both lists. When the activity
+        // is recreated the adapter reuses the restored pages and these new fragments stay unused.
         titleName = getResources().getStringArray(R.array.new_wallet_title);
         List<String> listName = Arrays.asList(titleName);
         for (int i = 0; i < listName.size(); i++) {
@@ -228,6 +232,28 @@
 
 
     /**
+     * Refreshes the page fragment the ViewPager really holds at the given position. The adapter
+     * returns the existing instance, including one restored by the FragmentManager, so the
+     * refresh reaches the page on screen. Positions outside the adapter's count are ignored.
+     */
+    private void refreshLivePage(int position) {
+        if (merchantCommentTabLayoutAdapter == null || position < 0
+                || position >= merchantCommentTabLayoutAdapter.getCount()) {
+            return;
+        }
+        merchantCommentTabLayoutAdapter.startUpdate(mViewPager);
+        Object item = merchantCommentTabLayoutAdapter.instantiateItem(mViewPager, position);
+        merchantCommentTabLayoutAdapter.finishUpdate(mViewPager);
+        if (item instanceof WalletNewBalanceFragment) {
+            WalletNewBalanceFragment page = (WalletNewBalanceFragment) item;
+            if (page.isAdded() && page.getView() != null) {
+                page.refresh();
+            }
+        }
+    }
+
+
+    /**
      * Inflates the tab label layout with no parent and sets the given title on its tv_label view.
      */
     private View tabIcon(String te) {
